The POS list row binding repeats the same long call chains over and over. Every name colour is looked up through the full application-context resource chain, and every icon or stop image is decoded through a full `BitmapFactory.decodeResource(context.getResources(), …)` call. The type styling and the divider are written as if/else pairs that differ only in one value. This makes the row logic hard to read and easy to get wrong when a new status or icon is added. The rows should look exactly as they do today, but the binding should be shorter and read as a plain description of the styling rules.

Today `convert` fills in the name and seller number, then styles the row in two passes. The first pass branches on whether `item.getType()` equals "1". It shows or hides `status`, sets the name colour to `R.color.light` or `R.color.tv_color`, and decodes either `ico_device` or `ico_switch_device_off` into `icon`. After that an if/else hides the divider `view` on the last row. Finally a switch on `getPosStatus()` sets the stop image, the time row and, for status 2, the name colour and icon again.

The weakness is duplication, not behaviour. Colours are resolved through a chain, `RxTool.getContext().getResources().getColor(...)`, three times. Bitmaps are resolved with `BitmapFactory.decodeResource(context.getResources(), ...)` five times. The two halves of the type branch are mirror images that differ only in the visibility constant, the colour id and the drawable id. The divider if/else likewise differs only in `GONE` versus `VISIBLE`. Anyone adding a status has to copy one of these chains again and remember which context each one uses.

I want to pull the two chains into two small private helpers, `resolveColor` and `setIconImage`. I also want to collapse the two symmetric if/else blocks into a single boolean plus conditional expressions. One thing I must keep exact is which context each chain uses. Colours go through `RxTool.getContext()`, while bitmaps go through the adapter's own `context` field. These may well be the same application, but I should not merge them on a guess. So `resolveColor` keeps the `RxTool` chain and `setIconImage` keeps `context.getResources()`. Each helper is a literal extraction of what the call sites do now.

I considered other options. One is a single helper that styles a whole row for a given type and status. That would hide the interplay between the two passes, where status 2 deliberately overwrites the name colour and icon set by the type branch. The comment in the switch already documents that override. A combined helper would make the order less obvious, so I keep both passes in place and only shorten their statements. Another option is to replace the `data` field with the base class's list accessor. That depends on the base adapter's API, which I have not checked, and the field is harmless, so I leave it alone.

For the type branch, I compute `typeOne` once from `item.getType().equals("1")`. The equality is still called on the type itself, so a null type still throws `NullPointerException`, and the comment above it stays true. Visibility, colour and icon then each choose between the same two values the old branches used. For the divider, a `lastRow` boolean compares `helper.getLayoutPosition()` with `data.size() - 1` exactly as before, and `view` gets `GONE` when it is true and `VISIBLE` otherwise.

Inside the switch, case 0 is untouched. Case -1 changes only its ban-image line, which now goes through `setIconImage(stop_status, R.drawable.ico_state_ban)`. Its visibility and `postime` lines stay as they are. Case 2 keeps its statements in the same order. It still sets `stop_status` visible, the name colour to `light_black`, the stop image to `ico_state_review`, the icon to `ico_switch_device_off`, and hides `ll_time`. Only the colour and bitmap calls use the helpers. Keeping the order matters, because the switch's overrides must still run after the type pass.

Two annotations, `@ColorRes` and `@DrawableRes`, mark the helper parameters. They come from `android.support.annotation`, which the file already uses for `@Nullable`, so I add the two imports next to it. `BitmapFactory` and `RxTool` are still imported and still used, now only inside the helpers. The constructor and its signature do not change, so the activity's `new SwitchoverposAdapter(this, listDate)` compiles and behaves as before.

Here is the first example: a list of 4 entries, with position 1 holding type "1" and posStatus 2. Under the present code, `status` becomes visible, the name is first coloured `light`, and `icon` gets `ico_device`. The divider is visible because 1 is not 3. The switch then recolours the name to `light_black`, shows `ico_state_review` in `stop_status`, swaps `icon` to `ico_switch_device_off` and hides `ll_time`. Under the new code, `typeOne` is true and `lastRow` is false. The same visibility, colour and icon calls happen in the same order, so the row ends identical.

The second example: position 3 of the same list, with type "0" and posStatus -1. Today `status` is hidden, the name gets `tv_color`, `icon` gets `ico_switch_device_off`, and the divider is hidden because 3 equals 4 - 1. The switch then shows the ban image, shows `ll_time` and writes `getRiskTime()` into `postime`. With the new lines, `typeOne` is false and `lastRow` is true, and the row renders identically.

A test should pin down these combinations. It should check the type "1" and non-"1" styling before any override, the status 2 override of colour and icon even for type "1", the -1 ban image and time text, and the divider hidden only at `data.size() - 1`. It should also keep the null type case throwing as it does now.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,26 +60,13 @@
 
         // equals is called on the type itself, so a null type throws NullPointerException; any
         // value other than "1" takes the second styling.
-        if (item.getType().equals("1")) {
-
-            status.setVisibility(View.VISIBLE);
-            posname.setTextColor(RxTool.getContext().getResources().getColor(R.color.light)); //浅色
-
-            icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_device));
-
-
-        } else {
-            status.setVisibility(View.GONE);
-            posname.setTextColor(RxTool.getContext().getResources().getColor(R.color.tv_color)); //默认颜色
-            icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_switch_device_off));
-
-        }
+        boolean typeOne = item.getType().equals("1");
+        status.setVisibility(typeOne ? View.VISIBLE : View.GONE);
+        posname.setTextColor(resolveColor(typeOne ? R.color.light : R.color.tv_color)); //浅色 / 默认颜色
+        setIconImage(icon, typeOne ? R.drawable.ico_device : R.drawable.ico_switch_device_off);
         // For a list of 4 entries, position 3 hides the divider and positions 0 to 2 show it.
-        if (helper.getLayoutPosition() == data.size() - 1) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        boolean lastRow = helper.getLayoutPosition() == data.size() - 1;
+        view.setVisibility(lastRow ? View.GONE : View.VISIBLE);
 
         //	状态: 0 已开启 -1已停用 2审核中
 
@@ -91,19 +80,33 @@
             // Stopped entries show the ban image and the time row filled with the risk time.
             case -1:
                 stop_status.setVisibility(View.VISIBLE);
-                stop_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_state_ban));
+                setIconImage(stop_status, R.drawable.ico_state_ban);
                 ll_time.setVisibility(View.VISIBLE);
                 postime.setText(item.getRiskTime());
                 break;
             case 2:
                 stop_status.setVisibility(View.VISIBLE);
-                posname.setTextColor(RxTool.getContext().getResources().getColor(R.color.light_black));
-                stop_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_state_review));
-                icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_switch_device_off));
+                posname.setTextColor(resolveColor(R.color.light_black));
+                setIconImage(stop_status, R.drawable.ico_state_review);
+                setIconImage(icon, R.drawable.ico_switch_device_off);
                 ll_time.setVisibility(View.GONE);
                 break;
         }
 
 
     }
+
+    /**
+     * Decodes the drawable through the adapter's context and shows it in the given image view.
+     */
+    private void setIconImage(ImageView target, @DrawableRes int drawableRes) {
+        target.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), drawableRes));
+    }
+
+    /**
+     * Looks up a colour through RxTool's context, as every name colour in this adapter does.
+     */
+    private int resolveColor(@ColorRes int colorRes) {
+        return RxTool.getContext().getResources().getColor(colorRes);
+    }
 }
